The label, hint, inputType and isEnable properties of LabeledEditText are public and writable, but an assignment made after the view is inflated changes nothing on screen, and a field created in code never shows them at all. A screen that wants to relabel a field, lock it or switch it to numbers has to reach past the wrapper to the child views. Assigning any of these properties should update the field straight away, and switching back (another inputType, or isEnable set to true again) should return to what the layout defines. Fields configured from XML must look as they do today.

The four properties look like live settings, but they are plain variables. Their values reach the child views in one place only, onFinishInflate, which sets the label text, sets the hint, branches on inputType and disables the field when isEnable is false. Assigning one of them later just stores a value. The class header even admits that changing the properties later does not update the views already shown, so the limitation is known, but nothing warns a caller at the point of assignment.

Fields created in code are worse off. The framework calls onFinishInflate on a view that a LayoutInflater creates from an XML tag. It does not make that call for a view that somebody constructs with LabeledEditText(context). Such a field gets its children from initializeViews, yet its label and hint never arrive, whether they are assigned early or late.

The natural cure is a setter on each property that stores the value and then applies it to the matching view. The apply code already exists inside onFinishInflate, so I split it into applyLabel, applyHint, applyInputType and applyEnabled. Both onFinishInflate and the setters then use the same functions. The alternative is one public refresh function that callers must remember to call, but that keeps the trap: the assignment would still silently do nothing on its own.

The setters create an ordering problem. initAttrs assigns the same properties, and it deliberately runs before inflation, so at that moment findViewById finds no children and an apply function would fail on a null view. I could write to backing state in initAttrs, or reverse the two calls, but a small viewsInflated flag is simpler. It starts as false, initializeViews sets it to true as its last step, and a setter touches the views only when it is true. The property initialisers run before the body of each secondary constructor, so the flag is reliably false when initAttrs runs.

I keep the applying step in onFinishInflate and do not move it into initializeViews. Moving it would also cover the one-argument constructor, but it would write the empty default label and hint over whatever text the layout itself carries. With the step left where it is, a field built in code keeps the layout's own texts until somebody assigns a property, and XML fields are configured at the same moment and in the same order as now.

Label and hint are simple, because the newest value always replaces the previous one. inputType is different, because 0 or any other unknown code means the type set in the layout. Today that works because the when has no branch for those codes, so nothing is touched. Once the property can go from 1 back to 0, doing nothing would leave a password field in place. I therefore need to know what the layout originally set, and the only good time to read that is right after inflation, before any property is applied. initializeViews records the input type, the enabled state and the state of the password toggle.

The password toggle needs the same care. Code 1 switches it on, and nothing switches it off again, so moving from 1 to 2 would leave a number field with a reveal icon. Both the number branch and the new else branch first put the toggle back to its recorded state. I restore the recorded value instead of writing false, in case the layout enables the toggle itself. I also write it only when it differs, because some versions of the Material library clear any end icon when the toggle is set to false, even if it is already off.

The order of those two steps matters. When the toggle is switched off, TextInputLayout can put the password masking back on the field so that revealed text does not stay readable. If that happened after the input type had changed, an ordinary text field would end up showing dots. With the toggle restored first, the later change of input type moves the field away from a password type and drops the masking with it. This deserves a comment in the code, since the reverse order looks just as reasonable.

In the else branch I compare the current type with the recorded one before assigning. Setting inputType on a TextView rebuilds its key listener even when the value is equal, which could discard something like a digits restriction from the layout. For an XML field without the attribute the two values match in onFinishInflate, so the field is left alone as it is today. A digits restriction would not survive a trip through code 1 or 2 and back, and whether the layout uses one still has to be checked.

For isEnable the present rule is that only false acts, and true leaves the layout's state alone. If the setter ignored true, a field that had been locked could never be unlocked through the property. Writing the property straight to etText.isEnabled would unlock it, but it would also enable a field that the layout disables on purpose. Combining isEnable with the recorded state keeps the documented meaning: false disables the field, and true gives back the layout's state. At inflation with true, the expression equals the current state, so nothing changes.

Two examples show the difference. Suppose code builds LabeledEditText(context) and sets label to "Room". Under the present lines label reads back as "Room" while tvLabel still shows the layout's text, and with the setter tvLabel shows "Room" immediately. Now take an XML field with code 1 that is later set to 2. At present it stays a password field with the toggle on; afterwards it has TYPE_CLASS_NUMBER and the toggle is back to its layout state. Setting it to 0 from there restores the recorded input type.

Existing callers should notice nothing in the parts they use. The schedule update screen fills its description field with setText, and a schedule test reads the same field through getText; neither depends on the four properties. The only code that could see a difference is code that already assigns a property after inflation and gets no result, and there the new result is what the assignment asks for. Four comments need rewording too: the class header, the notes on inputType and isEnable, and the remark in initAttrs that 0 falls through the when.

A test should build a field with the one-argument constructor, check that the layout's texts are untouched, and then assign label and hint and read them from the child views. It should move inputType through 1, 2 and 0, checking both the input type and the toggle after each step, and include one case where the password is revealed before leaving code 1. It should set isEnable to false and back to true. Finally, an XML field with no attributes should keep the input type and enabled state of the layout.

@@ -3,8 +3,8 @@
  * properties and inflate the field layout as children of this LinearLayout. onFinishInflate then
  * applies those properties to the label, hint, input type and enabled state. Every accessor looks
  * up its child view by id on each call, so callers read and write the field through this wrapper.
- * The properties take effect only in onFinishInflate, so changing them later does not update the
- * views already shown.
+ * Once the layout is inflated, assigning a property also updates the matching view at once, both
+ * for a field declared in XML and for one created in code.
  */
 package co.evlenia.teacher.widget.edittext
 
@@ -23,17 +23,41 @@
 
 class LabeledEditText : LinearLayout {
 
+    // False while the constructors copy the attributes, because no child view exists yet.
+    private var viewsInflated = false
+
+    // What the layout itself sets, recorded before any property is applied.
+    private var layoutInputType = InputType.TYPE_NULL
+    private var layoutPasswordToggle = false
+    private var layoutEnabled = true
+
     var label = ""
+        set(value) {
+            field = value
+            if (viewsInflated) applyLabel()
+        }
     var hint = ""
+        set(value) {
+            field = value
+            if (viewsInflated) applyHint()
+        }
     /**
      * Code from the inputType attribute: 1 gives a password field with a visibility toggle, 2 a
-     * number field, and 0 or any other value keeps the input type set in the layout.
+     * number field, and 0 or any other value gives the input type set in the layout.
      */
     var inputType: Int = 0
+        set(value) {
+            field = value
+            if (viewsInflated) applyInputType()
+        }
     /**
-     * Only false has an effect; true leaves the field's enabled state as the layout sets it.
+     * False disables the field; true gives it the enabled state that the layout sets.
      */
     var isEnable: Boolean = true
+        set(value) {
+            field = value
+            if (viewsInflated) applyEnabled()
+        }
 
     constructor(context: Context) : super(context) {
         initializeViews(context)
@@ -41,7 +65,8 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Attributes are read before inflation so they are ready when onFinishInflate runs; the
-        // one-argument constructor skips this step and keeps the defaults.
+        // one-argument constructor skips this step and keeps the layout's own texts and settings
+        // until a property is assigned.
         initAttrs(attrs)
         initializeViews(context)
     }
@@ -58,8 +83,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextLabeled, 0, 0)
         typedArray.getString(R.styleable.EditTextLabeled_label)?.let { label = it }
         typedArray.getString(R.styleable.EditTextLabeled_hint)?.let { hint = it }
-        // A missing attribute yields 0, which falls through the when in onFinishInflate and leaves
-        // the input type unchanged.
+        // A missing attribute yields 0, which stands for the layout's own input type.
         inputType = typedArray.getInt(R.styleable.EditTextLabeled_inputType, 0)
         isEnable = typedArray.getBoolean(R.styleable.EditTextLabeled_isEnable, true)
     }
@@ -67,6 +91,13 @@
     private fun initializeViews(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_common_edittext, this)
+
+        val etText: TextInputEditText = findViewById(R.id.etText)
+        layoutInputType = etText.inputType
+        layoutEnabled = etText.isEnabled
+        val tilText: TextInputLayout = findViewById(R.id.inputLayout)
+        layoutPasswordToggle = tilText.isPasswordVisibilityToggleEnabled
+        viewsInflated = true
     }
 
     fun showError(error: String) {
@@ -95,12 +126,23 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        applyLabel()
+        applyHint()
+        applyInputType()
+        applyEnabled()
+    }
+
+    private fun applyLabel() {
         val tvLabel: TextView = findViewById(R.id.tvLabel)
         tvLabel.text = label
+    }
 
+    private fun applyHint() {
         val etText: TextInputEditText = findViewById(R.id.etText)
         etText.hint = hint
+    }
 
+    private fun applyInputType() {
         when (inputType) {
             1 /* Password */ -> {
                 val etText: TextInputEditText = findViewById(R.id.etText)
@@ -112,14 +154,36 @@
             }
 
             2 /* Number */ -> {
+                restorePasswordToggle()
                 val etText: TextInputEditText = findViewById(R.id.etText)
                 etText.inputType = InputType.TYPE_CLASS_NUMBER
             }
-        }
 
-        if (!isEnable) {
-            val etText: TextInputEditText = findViewById(R.id.etText)
-            etText.isEnabled = isEnable
+            else -> {
+                restorePasswordToggle()
+                val etText: TextInputEditText = findViewById(R.id.etText)
+                // Assigning an input type rebuilds the key listener even for an equal value, so a
+                // field that already has the layout's type is left alone.
+                if (etText.inputType != layoutInputType) {
+                    etText.inputType = layoutInputType
+                }
+            }
         }
     }
+
+    /**
+     * Must run before the input type changes: switching the toggle off can mask the text again,
+     * and only the following change of input type removes that mask.
+     */
+    private fun restorePasswordToggle() {
+        val tilText: TextInputLayout = findViewById(R.id.inputLayout)
+        if (tilText.isPasswordVisibilityToggleEnabled != layoutPasswordToggle) {
+            tilText.isPasswordVisibilityToggleEnabled = layoutPasswordToggle
+        }
+    }
+
+    private fun applyEnabled() {
+        val etText: TextInputEditText = findViewById(R.id.etText)
+        etText.isEnabled = isEnable && layoutEnabled
+    }
 }
